The sort picker doesn't refresh when the current sort order is set from outside. The stored value changes, but the check mark stays on the old row until the list happens to redraw. So the panel can show one choice while confirm reports another. Setting the sort order should move the check mark right away, the same way tapping a row does.

Today the panel keeps the selection in the package-visible field sortOrder. The adapter's getView compares each row's SortOrder constant to that field and shows or hides iv_check. The public setSortOrder only assigns the field. The constructor passes a fresh BuySortAdapter straight into listView.setAdapter and keeps no reference to it, so setSortOrder has no adapter field through which to tell the list that its data has changed. The class comment admits this: the mark moves only when the rows are next drawn. Tapping a row does not have this problem, because the row listener redraws the list as part of handling the tap. Only changes made from outside the panel are left stale.

I want the panel to repaint itself whenever its selection is set. I'll keep the adapter in a private field and call notifyDataSetChanged on it from setSortOrder. The other option the code suggests is building a new adapter and calling setAdapter again. That throws away the list's scroll position and rebuilds state for no reason. Notifying the existing adapter is the normal way to refresh a BaseAdapter, and getView already rebuilds every row from sortOrder. The field is assigned in the constructor before any caller can reach setSortOrder, so it is always set when the method runs. It has no initializer, so nothing resets it after the constructor body runs.

I'll skip the notification when the new value is the same constant that is already stored. Enum constants are singletons, so an identity check is exact, and it matches the == comparison getView uses. That avoids a needless rebuild of every row. Every row is inflated from scratch on each call, so the rebuild is not free. I'm not changing how null is handled. A null still gets stored as before, and once the rows are redrawn no row shows the mark, exactly as now. The listener, the confirm path and the default of DEFAULT are untouched. The class comment and the setSortOrder comment have to change, because both currently promise the delayed behaviour.

As an example, take a panel that is already showing with DEFAULT checked, and a caller that calls setSortOrder with some other constant. Under the present lines, sortOrder holds the new constant, but the DEFAULT row keeps its visible check and the new row stays unmarked. Pressing confirm would then report a value the user never saw selected. Under the new lines, the same call stores the constant and notifies the adapter. The next layout pass runs getView again, the matching row shows iv_check and DEFAULT goes to GONE. Calling setSortOrder(DEFAULT) while DEFAULT is already stored returns early and changes nothing either way.

The fragment calls setSortOrder right after finding the view and before attaching its listener. That keeps working: the list is probably not yet laid out, and a notification at that point is harmless. A test should register a DataSetObserver on the list's adapter and check three things. A call with a different constant fires onChanged exactly once. A call with the current constant fires nothing. After the change, getView for that constant's position returns a row whose iv_check is VISIBLE.

@@ -3,8 +3,8 @@
  * sortOrder shows a check mark. Tapping a row only changes sortOrder and redraws the list, through
  * BuySortItemClickListener. Nothing is reported until confirm is pressed; then
  * BuyConfirmClickListener hands sortOrder to the SortSelectionListener. setSortListener must be
- * called before confirm is pressed, and setSortOrder moves the mark only when the rows are next
- * drawn.
+ * called before confirm is pressed. setSortOrder moves the mark at once by asking the list to
+ * redraw its rows.
  */
 package com.gardalix.barter.filter;
 
@@ -92,8 +92,14 @@
 		confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 		addView(rootView);
 		confirmButton.setOnClickListener(new BuyConfirmClickListener(this));
-		listView.setAdapter(new BuySortAdapter());
+		sortAdapter = new BuySortAdapter();
+		listView.setAdapter(sortAdapter);
 	}
+
+	/**
+	 * Kept so setSortOrder can ask the list to redraw after the selection is changed from outside.
+	 */
+	private BuySortAdapter sortAdapter;
 
 	public final void setSortListener(SortSelectionListener listener) {
 		this.sortListener = listener;
@@ -106,10 +112,15 @@
 	SortSelectionListener sortListener;
 
 	/**
-	 * Only stores the value; the list is not told to redraw.
+	 * Stores the value and, when it differs from the current one, tells the list to redraw so the
+	 * check mark moves to the matching row right away.
 	 */
 	public final void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
 		this.sortOrder = sortOrder;
+		sortAdapter.notifyDataSetChanged();
 	}
 	public interface SortSelectionListener {
 		/**
